A maintenance entry keeps the line fault as an id plus a name, and the other-server choice likewise, but each half can only be set on its own. A caller that changes the id and forgets the name leaves a record that contradicts itself. Let callers record either choice as one matching pair, while the existing setters keep working as they do now.

The entity stores lineFaultId next to lineFaultName, and otherServerId next to otherServerName, as four independent fields. The comments on them say outright that nothing keeps the halves in step and that callers update each on its own. Yet each pair describes one choice: an id with the wrong name beside it is not a meaningful record. The name is the half people see, since one adapter puts getLineFaultName into a text view and another does the same with getOtherServerName. The id is probably what gets submitted, so a mismatch could show one thing and send another.

Take an entity whose line fault is id 3 with the name "A". If a caller now picks fault 5, named "B", and calls only setLineFaultId(5), the entity holds 5 with "A", and nothing signals it. With a setter that takes both values, setLineFault(5, "B") leaves 5 with "B" in a single call, and the caller cannot leave out the name without the compiler objecting. The other-server pair behaves the same way: going from 1 and "X" through setOtherServer(2, "Y") gives 2 and "Y".

I considered making the single setters reset the other half, so that a new id would blank the old name. That would break any caller that sets the name first and the id second, which is legitimate today, so I leave those setters alone. A small id-and-name type would express the pair more strongly, but it would alter the fields themselves and ripple into every reader for little gain. Two extra methods on the bean are enough, and callers can move over one at a time.

The new setters store exactly what they are given. A null name is accepted, which is a sensible way to clear a choice: setLineFault(0, null) returns the pair to its initial state. They cannot tell whether the id and name really belong together, because the entity has no fault list to look in; they only ensure that both halves are replaced together. The free texts faultDes and serverDes stay out of it, as does line_isok, because picking another fault should not silently discard a description someone typed. The comments claiming that fields are reached only through their own getter and setter, and that nothing keeps the pairs in step, have to be reworded along with this.

One side effect needs checking. The bean is serializable, and a serialVersionUID that is computed rather than declared takes public methods into account. If that is the case here, instances written to disk by an earlier build would no longer load; handing the entity between screens of one running build is unaffected. A test should pin that each paired setter replaces both values over an earlier pair, that it leaves the description and the other pair untouched, and that a single setter still changes only its own field.

@@ -2,8 +2,9 @@
  * Serializable bean that gathers one maintenance entry in three groups. The device group holds
  * device_isok, devname, mandesc, brand_name, connectDev, the four fault names, defaulttype and an
  * exchanged record. The line group holds line_isok, faultDes, lineFaultId and lineFaultName, and
- * the other-server group holds otherServerId, otherServerName and serverDes. Each field is reached
- * only through its getter and setter, with no checks or derived values.
+ * the other-server group holds otherServerId, otherServerName and serverDes. Each field has its own
+ * getter and setter, and the line fault and the other server can also be set as an id and name
+ * pair. There are no checks or derived values.
  */
 package wsr.kp.service.entity;
 
@@ -50,19 +51,37 @@
     private  int line_isok;
     private  String faultDes;
     /**
-     * The id and name are stored separately, and nothing here keeps lineFaultId and lineFaultName
-     * in step, so callers update each on its own.
+     * The id and name are stored separately. setLineFault replaces both at once, while the single
+     * setters change one and leave the other as it was.
      */
     private int lineFaultId;
     private String lineFaultName;
     /**
-     * otherServerId and otherServerName are likewise independent fields with no consistency kept
-     * between them.
+     * otherServerId and otherServerName work the same way: setOtherServer replaces both, and the
+     * single setters change only their own field.
      */
     private int otherServerId;
     private String otherServerName;
     private String serverDes;
 
+    /**
+     * Records the chosen line fault as a whole, so the name of an earlier choice cannot stay behind
+     * next to a new id. Both values are stored as given; line_isok and faultDes are not touched.
+     */
+    public void setLineFault(int lineFaultId, String lineFaultName) {
+        this.lineFaultId = lineFaultId;
+        this.lineFaultName = lineFaultName;
+    }
+
+    /**
+     * Records the chosen other server as a whole, in the same way as setLineFault. serverDes is not
+     * touched.
+     */
+    public void setOtherServer(int otherServerId, String otherServerName) {
+        this.otherServerId = otherServerId;
+        this.otherServerName = otherServerName;
+    }
+
     public int getDefaulttype() {
         return defaulttype;
     }
